The log leaves gaps just where someone diagnosing a bad install or uninstall needs it. A permission grant or app-op that exits with an error but prints nothing, or prints harmless-looking text, passes without a word. The check for whether the package exists for a given user never appears, nor does the chmod on the transferred session file, and a failed pm uninstall hides its exit code. Make these steps and any non-zero exit codes show up in the log, and close each user's grants with a count and the names that failed. Returned results must stay as they are.

The log is the only record of what happens on the device during an install or uninstall, so a step that fails quietly there is effectively lost. Several steps do exactly that today. They fall into two groups: commands that run without being announced at all, and commands that are announced but whose exit code is dropped.

The grants matter most. Both grantPermission and grantAppOp look only at the trimmed output. They log a failure when the message is not blank and isBenignGrantOutput rejects it. The exit code sits in the same result object and is never consulted, so a command that fails without printing anything is indistinguishable from one that succeeds.

Take a grant of android.permission.CAMERA for user 10 that comes back with exit code 1 and empty output. Under the present lines message is the empty string, message.isNotBlank() is false, and nothing follows the "$ adb shell pm grant" line. With the exit code taken into account, the same result yields the text "exit code 1", which goes through Strings.logGrantFailed with the permission name, and the permission is remembered as failed.

The second case is output that reads as harmless while the command exits with an error. The present condition lets isBenignGrantOutput have the last word, and that is probably a simple wording match, so a refusal phrased with a familiar word can slip through. I let a non-zero exit code win over the wording. The price is that a device which complains about an existing grant and also exits non-zero now gets a failure line. That line carries the original message as well as the code, so the reader can judge it.

For exit code 0 I keep the present rule precisely: blank or benign output is success, and anything else is logged with the same trimmed message as now. If a grant prints "Unknown permission" and exits with 0, and the wording check rejects that text, the logged message is still just "Unknown permission". Only a non-zero code adds "(exit code 1)" or the like to it. Both functions need this decision, so it belongs in one helper that returns null for success or the text to log.

Even with every failure logged, the grant phase is a long run of commands for each user, and finding the failures means scrolling through all of it. A short closing summary per user answers the first question anyone asks. For that, grantPermission and grantAppOp have to tell their caller whether the device accepted the request, so they return a Boolean. Both are private, so that changes nothing outside the class.

The sequence in grantStorePermissions is written out twice, once for the current user and once for the passenger. Collecting failures in both copies would double the bookkeeping and invite them to drift apart. I put the sequence in a local function that takes the target user and closes over pkg and permissions. The order stays the same: REQUEST_INSTALL_PACKAGES first, then the requested permissions, then the remaining entries of APP_OPS with that one filtered out.

The count is one for REQUEST_INSTALL_PACKAGES plus the number of permissions plus the number of other ops. With three permissions, two other ops and one failure for user 10, the summary reads "user 10: 5 of 6 grants accepted", followed by a line naming the one that failed. When nothing fails the second line is omitted. The summary only reports; a refused grant still does not stop the ones after it, and grantStorePermissions still returns nothing to its caller.

Next is isPackageInstalledForUser. It runs pm path with --user and turns the result into a Boolean without logging either the command or the answer. In grantStorePermissions that Boolean decides whether the passenger gets any grants, so when the passenger is skipped the log offers no reason. I log the command before it runs and its outcome afterwards, and leave the return expression alone: exit code 0 and a "package:" line are both still required.

This has a side effect worth accepting. On a device where user 11 does not have the package, an ordinary install now shows the pm path command for user 11, the no-output text, and probably a non-zero exit code. That is a normal answer rather than a fault, but it follows directly after the command that explains it. Suppressing it would bring back the very silence I am trying to remove, because an absent package and a failing pm would look alike again.

In the session transfer, chmod is the one step whose result is thrown away entirely, as its comment admits. If the app later fails to pick up the file, its mode is a natural suspect, and the log does not even show that the command ran. I log it with its outcome and keep it non-fatal, so the transfer still goes on to launch the activity whatever chmod answers. Only the path is written to the log, and the push step already logs that path; the session content stays out.

uninstallForUser already logs its output or the no-output text. What it lacks is the exit code, which is the only clue when pm uninstall fails without printing anything. A small helper that logs the output, or the no-output text, and then the exit code when it is non-zero serves this place, the package check and the chmod alike. Success therefore looks as it does now, and a failing removal gains one line. The function still does not act on the result.

I considered logging exit codes inside the client so that every command gets them automatically. That would reach well beyond these steps and would print a code for commands that already have their own error message. Handling it here keeps the added output to the steps that are silent today. The new lines are plain English literals, like the "$ adb" command lines beside them, while the existing Strings messages are used with their present arguments. Translated wording would have to be added to Strings separately.

The app calls installStore and uninstallStore on an IO dispatcher and takes an error value back, and nothing here alters that value. A test should probably use a fake client behind the installer and collect the log lines. It should pin a blank grant with exit code 1, a benign message with a non-zero code, a blank grant with code 0 that stays quiet, the summary count for both users, and a failing chmod that still reaches the launch. The installer creates its own client, so such a test may first need a way to supply one.

@@ -176,8 +176,10 @@
             log(Strings.logAuthTransferFailed)
             return false
         }
-        // The chmod result is neither logged nor checked.
-        adb.shell("chmod", "664", path)
+        // The chmod result is logged only; a failure does not stop the transfer.
+        log("$ adb shell chmod 664 $path")
+        val chmod = adb.shell("chmod", "664", path)
+        logOutcome(chmod)
 
         // -W makes am start wait until the launch completes before the shell call returns.
         val launchCmd = arrayOf(
@@ -270,49 +272,91 @@
     private fun grantStorePermissions(userId: Int, apk: File) {
         val pkg = StoreApkProvider.STORE_PACKAGE
         val permissions = apkProvider.requestedPermissions(apk)
+        val otherOps = StoreApkProvider.APP_OPS.filterNot { it == "REQUEST_INSTALL_PACKAGES" }
+
+        // Runs the whole sequence for one user and remembers what the device did not accept, so
+        // the summary can name it.
+        fun grantAll(targetUser: Int) {
+            val failed = mutableListOf<String>()
+            if (!grantAppOp(targetUser, pkg, "REQUEST_INSTALL_PACKAGES")) {
+                failed += "REQUEST_INSTALL_PACKAGES"
+            }
+            permissions.forEach { permission ->
+                if (!grantPermission(targetUser, pkg, permission)) failed += permission
+            }
+            otherOps.forEach { op ->
+                if (!grantAppOp(targetUser, pkg, op)) failed += op
+            }
+            logGrantSummary(targetUser, 1 + permissions.size + otherOps.size, failed)
+        }
+
         log(Strings.logGrantPermissionsStart.format(permissions.size, userId))
-        grantAppOp(userId, pkg, "REQUEST_INSTALL_PACKAGES")
-        permissions.forEach { permission -> grantPermission(userId, pkg, permission) }
-        StoreApkProvider.APP_OPS.filterNot { it == "REQUEST_INSTALL_PACKAGES" }
-            .forEach { op -> grantAppOp(userId, pkg, op) }
+        grantAll(userId)
 
         // The passenger user gets the same sequence, but only when the package is already
         // installed for that user.
         val passenger = userId + 1
         if (isPackageInstalledForUser(passenger, pkg)) {
             log(Strings.logGrantPermissionsPassenger.format(passenger))
-            grantAppOp(passenger, pkg, "REQUEST_INSTALL_PACKAGES")
-            permissions.forEach { permission -> grantPermission(passenger, pkg, permission) }
-            StoreApkProvider.APP_OPS.filterNot { it == "REQUEST_INSTALL_PACKAGES" }
-                .forEach { op -> grantAppOp(passenger, pkg, op) }
-        }
-    }
-
-    private fun grantPermission(userId: Int, pkg: String, permission: String) {
+            grantAll(passenger)
+        }
+    }
+
+    /**
+     * Closes one user's grants with a count, for example "user 10: 5 of 6 grants accepted", and a
+     * second line with the failed names when there are any.
+     */
+    private fun logGrantSummary(userId: Int, attempted: Int, failed: List<String>) {
+        log("user $userId: ${attempted - failed.size} of $attempted grants accepted")
+        if (failed.isNotEmpty()) {
+            log("user $userId: not accepted: ${failed.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns whether the device accepted the grant. A failure is logged and never stops the
+     * remaining grants.
+     */
+    private fun grantPermission(userId: Int, pkg: String, permission: String): Boolean {
         log("$ adb shell pm grant --user $userId $pkg $permission")
         val result =
             adb.shell("pm", "grant", "--user", userId.toString(), pkg, permission)
-        val message = result.output.trim()
-        // Blank output counts as success. Other output is logged unless isBenignGrantOutput
-        // accepts it, and it never stops the remaining grants.
-        if (message.isNotBlank() && !isBenignGrantOutput(message)) {
-            log(Strings.logGrantFailed.format(permission, message))
-        }
-    }
-
-    private fun grantAppOp(userId: Int, pkg: String, op: String) {
+        val failure = grantFailure(result) ?: return true
+        log(Strings.logGrantFailed.format(permission, failure))
+        return false
+    }
+
+    /**
+     * The app-op counterpart of grantPermission, with the same return value and failure handling.
+     */
+    private fun grantAppOp(userId: Int, pkg: String, op: String): Boolean {
         log("$ adb shell cmd appops set --user $userId $pkg $op allow")
         val result =
             adb.shell("cmd", "appops", "set", "--user", userId.toString(), pkg, op, "allow")
+        val failure = grantFailure(result) ?: return true
+        log(Strings.logAppopFailed.format(op, failure))
+        return false
+    }
+
+    /**
+     * Returns null when the grant went through, otherwise the text to log. With exit code 0, blank
+     * output or output accepted by isBenignGrantOutput is a success. A non-zero exit code is a
+     * failure whatever the output says, and the text names the code.
+     */
+    private fun grantFailure(result: AdbResult): String? {
         val message = result.output.trim()
-        if (message.isNotBlank() && !isBenignGrantOutput(message)) {
-            log(Strings.logAppopFailed.format(op, message))
-        }
+        val exitCode = result.exitCode
+        if (exitCode == 0) {
+            return message.takeUnless { it.isBlank() || isBenignGrantOutput(it) }
+        }
+        return if (message.isBlank()) "exit code $exitCode" else "$message (exit code $exitCode)"
     }
 
     private fun isPackageInstalledForUser(userId: Int, pkg: String): Boolean {
+        log("$ adb shell pm path --user $userId $pkg")
         val result =
             adb.shell("pm", "path", "--user", userId.toString(), pkg)
+        logOutcome(result)
         // Both exit code 0 and a "package:" line are required, so a zero exit with empty output
         // still means not installed.
         return result.exitCode == 0 && result.output.contains("package:")
@@ -355,7 +399,18 @@
     private fun uninstallForUser(userId: Int, pkg: String) {
         log("$ adb shell pm uninstall --user $userId $pkg")
         val result = adb.shell("pm", "uninstall", "--user", userId.toString(), pkg)
+        logOutcome(result)
+    }
+
+    /**
+     * Logs the output, or the no-output text when it is blank, and then the exit code if it is not
+     * 0. It only reports; callers decide what the result means.
+     */
+    private fun logOutcome(result: AdbResult) {
         log(result.output.ifBlank { Strings.logNoOutput })
+        if (result.exitCode != 0) {
+            log("exit code ${result.exitCode}")
+        }
     }
 
     private fun verifyUninstall(pkg: String) {
